The standalone project-list lookup is fragile whenever its configuration can't be read. On a thread with no context class loader, it fails even though the properties file is on the class path. A missing properties file, or a missing query key, shows up only as an unexplained null-pointer trace or a repository error. A failed load also leaves the stream open. Failures should still print and return null, but with a clear cause.

Today getProjectList asks the current thread's context class loader for NewRepos.properties and hands the resulting stream straight to Properties.load. There are three weak spots in that sequence. First, getContextClassLoader() may return null on threads created outside the application, and then the very first call throws a NullPointerException. Second, getResourceAsStream returns null when the file is absent, and load(null) throws another NullPointerException that says nothing about the missing file. Third, is.close() sits directly after load, so an IOException during loading skips it and the stream is never closed.

After loading, the method creates a sandbox client before it looks up the query. It then reads NewRepos.<package>.query.GetProjectList and passes the value to sandboxClient.query without checking it. If the key is absent, query is null, and the failure surfaces from inside the repository client rather than as a configuration problem.

I want to keep the method's contract intact. Every failure before the results are read is still caught by the Throwable handler, printed, and answered with null. CommandLine relies on that, since it just assigns the returned list.

So the fix works inside that contract. If the context loader is null, I fall back to NewReposFactory.class.getClassLoader(). A null stream and a null query each raise an IllegalStateException whose message names what is missing. That exception lands in the existing catch and prints like any other failure. I move the sandbox client creation below the query check, so no client is opened for a lookup that cannot run. I also hoist the stream variable above the try. The normal path closes it immediately after loading and nulls it. The finally block closes it if it is still set, which happens only when loading failed.

I considered wrapping load in its own try/finally, which would need no hoisting. I prefer putting the close in the existing finally, because that block already holds the method's cleanup and already prints cleanup errors instead of throwing them. I put the close after the two releases, so a failing close cannot stop the sandbox client from being released.

A few examples show the difference. On a thread with a null context loader and the file present, the method today prints a NullPointerException and returns null; afterwards it reads the file through the class's own loader and returns the query results. With the file absent, today gives an NPE from load; afterwards it prints an IllegalStateException saying NewRepos.properties was not found, and still returns null. With PersistentEPackageName set to P but no NewRepos.P.query.GetProjectList key, today opens a client and fails inside query(null, ...). Afterwards the exception message names that exact key, and no sandbox client is created.

Tests should pin down that each of these cases returns null rather than throwing. They should also check that a valid configuration still records the query in QueryStatistics and returns the full list.

@@ -81,16 +81,27 @@
         IQueryResult queryResult = null;
         ISandboxClient sandboxClient = null;
         Properties local_props = new Properties();
+        InputStream is = null;
 
         try {
-            InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream("NewRepos.properties");
+            // Threads started outside the application may carry no context class loader, so fall
+            // back to the loader that loaded this class.
+            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+            if (loader == null)
+                loader = NewReposFactory.class.getClassLoader();
+            is = loader.getResourceAsStream("NewRepos.properties");
+            if (is == null)
+                throw new IllegalStateException("NewRepos.properties was not found on the class path");
             local_props.load(is);
             is.close();
-            sandboxClient = CoreRepositoryClientFactory.createSandboxClient();
+            is = null;
             String persistentPackage = local_props.getProperty("NewRepos.PersistentEPackageName");
             // The key nests the configured package name: with PersistentEPackageName set to P, the
             // lookup is NewRepos.P.query.GetProjectList.
             String query = local_props.getProperty("NewRepos." + persistentPackage + ".query.GetProjectList");
+            if (query == null)
+                throw new IllegalStateException("No query configured under NewRepos." + persistentPackage + ".query.GetProjectList");
+            sandboxClient = CoreRepositoryClientFactory.createSandboxClient();
 
             long start = System.currentTimeMillis();
             queryResult = sandboxClient.query(query, "http:///1.2/DataStageX.ecore");
@@ -113,6 +124,9 @@
                     queryResult.release();
                 if (sandboxClient != null)
                     sandboxClient.release();
+                // Only still open when loading the properties failed.
+                if (is != null)
+                    is.close();
             }
             catch (Throwable t) {
                 t.printStackTrace();
